A screen that refreshes on the update timer keeps running its action even when the result is not needed, for instance while it is hidden. The only way to silence it is to stop the timer completely. View models should be able to hold the timer's action for a while and then let it continue at the same rhythm.

The timer loop calls `action` on every tick, without any condition. According to the comment above it, the loop ends only when the channel is cancelled by `stopFirstTimerForUpdate` or when `viewModelScope` is cancelled. A view model that wants silence for a minute therefore has to end the loop, and the action ends with it. To continue, it has to start the timer again and supply the action once more. If the action is a network refresh, as it probably is in most subclasses, that means either needless requests or extra bookkeeping in each of them.

I keep the loop alive and put a private flag, `isFirstTimerPaused`, in front of the call, with a protected pause and resume pair to set it. Cancelling the channel on pause and rebuilding it on resume would mean remembering the action and the delays, and the rhythm would shift. An extra parameter on the start function would be fixed at start time, while the need comes and goes during the timer's life. The flag is false from the beginning, so a view model that never pauses still gets `action` on each tick.

Take a timer that ticks at 10, 20, 30 and 40 seconds, with the screen hidden from 15 to 35. Today the action runs four times. With a pause at 15 and a resume at 35 it runs at 10 and 40 only. The ticks at 20 and 30 are still received by the loop and dropped, so there is no burst on resume. Resuming does not run the action at once either; a caller that wants fresh data immediately has to load it itself.

`isTimerActiveNow` checks whether the channel exists, so it stays true during a pause, and I say so in its comment. Only the pause and resume functions change the flag, so a pause also applies to a timer started while it is in force, which suits a hidden screen; the comment on the pause function states this. The flag needs no synchronisation as long as both functions are called on the main thread, where `viewModelScope` normally runs the loop. A test with a virtual clock should pin down the dropped ticks, the first run after resume, and that a cancelled timer stays silent after a resume.

@@ -204,16 +204,36 @@
                 // Loop ends when the channel is cancelled by stopFirstTimerForUpdate or when
                 // viewModelScope is cancelled, so action stops running with the timer.
                 for (tick in this) {
-                    action.invoke()
+                    // Ticks received while paused are dropped, not saved up for the resume.
+                    if (!isFirstTimerPaused) {
+                        action.invoke()
+                    }
                 }
             } ?: return@launchAtViewModelScope
         }
     }
 
     /**
-     * Return [Boolean] if timerFirst is running.
+     * Return [Boolean] if timerFirst is running, paused or not.
      */
     protected fun isTimerActiveNow() = tickerChannelFirstTimer != null
+
+    private var isFirstTimerPaused = false
+
+    /**
+     * Hold the update timer's action while the timer keeps ticking. Lasts until
+     * [resumeFirstTimerForUpdate], also for a timer started in the meantime.
+     */
+    protected fun pauseFirstTimerForUpdate() {
+        isFirstTimerPaused = true
+    }
+
+    /**
+     * Let the update timer's action run again, beginning with the next tick.
+     */
+    protected fun resumeFirstTimerForUpdate() {
+        isFirstTimerPaused = false
+    }
 
     /**
      * Stop the update timer.
